Placeholder rows start their shimmer only when they are bound. A row that is scrolled away and comes back without a new bind is never told to shimmer again, so it can sit still while dishes are loading. Every placeholder row should shimmer whenever it returns to the list.

In `onBindViewHolder`, the branch for `DishPlaceHolderViewHolder` calls `startShimmerAnimation()`, and that bind is what starts the shimmer. Binding is the wrong event for this. `RecyclerView` keeps a few recently detached holders in its view cache, and when the same position scrolls back it attaches such a holder again without calling `onBindViewHolder`. The shimmer view probably stops animating when it is detached, as animated views usually do, but that still has to be checked in the placeholder layout. If it does stop, nothing starts it again.

The event that matches the need is attachment, so I want to start the shimmer in `onViewAttachedToWindow`, which the adapter receives each time a row is added to the list, whether or not it has just been bound. Another option is to turn off the view cache, but that would force extra binds for real dishes as well and is a setting of the `RecyclerView`, not of this adapter. I also don't want to keep the call in the bind branch, because a fresh row is bound and then attached, so it would be started twice in a row.

Take the placeholder at position 0. On first display it is bound and then attached, and the shimmer starts once under both the present and the new code. If it then scrolls off and returns from the cache, the present code makes no second call to `startShimmerAnimation()`, while the new code makes one on attachment. A holder that comes from the recycled pool is bound again and then attached, so it also gets exactly one call.

Dish holders have to stay out of this: the new callback checks the holder type, and their binding through `dishBinder` is unaffected. `setListData` needs no change either. A test should attach a placeholder holder twice after a single bind and expect two shimmer starts, and should check that binding alone starts none.

@@ -61,7 +61,10 @@
                 holder,
                 clickListener
             )
-            is DishItemViewHolders.DishPlaceHolderViewHolder -> holder.startShimmerAnimation()
+            is DishItemViewHolders.DishPlaceHolderViewHolder -> {
+                // Nothing to bind. The shimmer starts in onViewAttachedToWindow, because a row
+                // that returns from the view cache is attached again without being bound.
+            }
         }
     }
 
@@ -86,6 +89,17 @@
     }
 
     /**
+     * Starts the shimmer each time a placeholder row is attached to the list, including when
+     * RecyclerView brings back a cached row without binding it. Dish rows need nothing here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is DishItemViewHolders.DishPlaceHolderViewHolder) {
+            holder.startShimmerAnimation()
+        }
+    }
+
+    /**
      * Leaves placeholder mode for good and rebinds every row without diffing.
      */
     fun setListData(items: List<DisplayDishItem>) {
